An object kept under a key is lost as soon as writing a newer one begins. If that write fails partway, for instance because something inside the object is not serializable, the older good object is already gone and the next load hands back null. A load that runs during a write can also come back empty, although an object was kept all along.

A failed write should leave the previously kept object loadable, and a load should get either the old object or the new one, whole. Loading a damaged file should also not leave it open. Keys, the format of kept objects and error logging stay as they are.

The two-argument `put` opens a `FileOutputStream` directly on the file that carries the key's name. Opening it that way empties the file at once, before a single byte of the new object exists. From then until the stream is closed, the only copy under that key is incomplete, and the earlier object cannot be recovered. Everything that can go wrong while serializing therefore costs the caller the old value as well as the new one.

The failure is easy to reach, because `put` accepts any `Object` and finds out only during `writeObject` whether the whole graph is serializable. Say a list of two serializable entries is kept under a key `methods`, and then a list whose second entry holds a non-serializable field is put there. Under the present lines the file is emptied, the first entry goes out, `NotSerializableException` is thrown, and the `IOException` handler logs it. A later `getAsync("methods", ...)` opens a broken stream, the read throws, the catch returns null, and the callback gets null although a good two-entry list was there a moment ago. With the new lines the same failure is logged in the same form, and the callback gets the original two entries.

The second way in is timing. `getAsync` reads on a thread of its own, while `put` writes on whatever thread calls it, and nothing orders the two. If the reader opens the file just after it is emptied, it meets an end of file and returns null. The payment method list activity both loads and keeps its list under one key, so a load overlapping a store is probably possible there. The effect is a cache that now and then looks empty for no visible reason.

The cure for both is to never let an incomplete file carry the key's name. I write the object to a neighbour named after the key plus `.tmp`, close it, and only then rename it over the real file. On Android a rename within one folder replaces the target in a single step, so a reader opening the key's file finds either the old content or the new. A reader that already has the old file open goes on reading the old content to its end. If serialization throws, the rename is never reached and the real file is untouched.

I considered a lock shared by reading and writing instead. It would deal with the overlap, but not with the failed write, since the old bytes would still be destroyed first; it would also make a caller of `put` wait for a slow read. Serializing into a byte array first would protect against a non-serializable object, but not against a full disk or a process killed during the file write. The rename covers all of these, and readers need no lock.

Writers do need one. Two `put` calls for the same key would share the temporary name, and one could rename or delete the file while the other is still filling it. A private lock object held for the whole write and rename makes them take turns. I prefer that to unique temporary names, because a file left behind by a killed process is then simply overwritten by the next `put` for that key rather than joined by more of them. The one cost is that a key equal to another key plus `.tmp` would collide, which seems very unlikely and which the comment on `put` can state.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing handler log it with the key. The temporary file is deleted in a `finally`, which also covers an unchecked exception from an object's own serialization code; such an exception still reaches the caller, as it does now. After a successful rename the delete finds nothing and does no harm. I do not force the data to disk before renaming: this is a cache, a sync could stall the calling thread, and a file damaged by a power cut still just reads as null.

The reading side has a related flaw. The `ObjectInputStream` constructor reads the stream header, so on an empty file it throws before `in` is assigned. The inner `finally` is never entered, and the `FileInputStream` created inline stays open until it is collected. Files emptied by earlier failed writes may still sit on devices, so this matters even once writing is safe. Naming both streams in a try-with-resources, the form `put` already uses, closes the file in every case. For an empty file the result is null before and after; only the open descriptor goes away.

I do not delete a damaged file on reading. A `put` could replace it between the failed read and the delete, and the fresh object would be thrown away. The next successful `put` replaces it anyway. The serialized form and the file names of finished objects do not change, so objects kept earlier remain loadable.

A test should keep a list, put an object containing a non-serializable field under the same key, and check that the callback still receives the first list and that no `.tmp` file remains. A second should put two good values in turn and expect the latter, which pins the replacement of an existing file. A third should place an empty file under a key and expect null. The comments on the callback and on `getAsync` should say what a caller may now count on: the last object kept whole, never a partial one.

@@ -90,12 +90,15 @@
         return prefs.getString(key, null);
     }
 
-    /** Called with an object kept by put(key, object), on the main thread; null when none is kept. */
+    /** Called with the object last kept whole by put(key, object), on the main thread; null when there is none. */
     public interface Callback<T> {
         void onLoaded(T cache);
     }
 
     private java.io.File objectDir;
+
+    /** Held while an object is written, as writers of one key share its temporary file. */
+    private final Object objectWriteLock = new Object();
 
     /** Sets the folder of the kept objects (one file each in the app's cache folder). */
     public void init(android.content.Context context) {
@@ -103,7 +106,11 @@
         objectDir.mkdirs();
     }
 
-    /** Reads the object kept under key off the main thread and hands it to the callback on the main thread. */
+    /**
+     * Reads the object kept under key off the main thread and hands it to the callback on the main thread.
+     * While a put for the same key is running, this gives the object kept before it or the new one,
+     * never a part of either.
+     */
     public <T> void getAsync(final String key, final Callback<T> callback) {
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -120,13 +127,30 @@
         }).start();
     }
 
-    /** Keeps a serializable object under key. */
+    /**
+     * Keeps a serializable object under key. It is written to a file named key + ".tmp" first (so no
+     * other key should have that name) and takes the place of the object kept before only when it is
+     * complete; when writing fails, the object kept before stays.
+     */
     public void put(String key, Object value) {
-        try (java.io.FileOutputStream file = new java.io.FileOutputStream(new java.io.File(objectDir, key));
-             java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(file)) {
-            out.writeObject(value);
-        } catch (java.io.IOException e) {
-            android.util.Log.e("CacheManager", "put " + key + ": " + e);
+        java.io.File target = new java.io.File(objectDir, key);
+        java.io.File temp = new java.io.File(objectDir, key + ".tmp");
+        synchronized (objectWriteLock) {
+            try {
+                try (java.io.FileOutputStream file = new java.io.FileOutputStream(temp);
+                     java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(file)) {
+                    out.writeObject(value);
+                }
+                // Written and closed: from here on it may be seen under its key.
+                if (!temp.renameTo(target)) {
+                    throw new java.io.IOException("could not replace " + target.getName());
+                }
+            } catch (java.io.IOException e) {
+                android.util.Log.e("CacheManager", "put " + key + ": " + e);
+            } finally {
+                // Still there only when the write or the rename failed.
+                temp.delete();
+            }
         }
     }
 
@@ -136,13 +160,10 @@
         if (!file.exists()) {
             return null;
         }
-        try {
-            java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.FileInputStream(file));
-            try {
-                return (T) in.readObject();
-            } finally {
-                in.close();
-            }
+        // The file stream is a resource of its own: a damaged header makes the object stream's constructor throw.
+        try (java.io.FileInputStream stream = new java.io.FileInputStream(file);
+             java.io.ObjectInputStream in = new java.io.ObjectInputStream(stream)) {
+            return (T) in.readObject();
         } catch (Exception e) {
             return null;
         }
